Popups built on this base can dim the activity behind them, but the dim level is fixed at 0.6 alpha. Some screens need a lighter or darker backdrop, and today the only way to get one is to copy the dimming code into a subclass. Callers should be able to choose the dim level per popup, with 0.6 staying the default so existing popups look the same. Values outside 0 to 1 should be rejected. Changing the level while a dimmed popup is already open should take effect immediately. Dismissing should still restore full brightness.

Right now `showAtDimmed` shows the popup at the requested gravity with zero offsets. When `showDimmed` is true, it takes the activity window's `WindowManager.LayoutParams`, sets `alpha` to the literal 0.6f and writes them back. `dismiss` mirrors this: it calls `super.dismiss()` and then sets the same attributes' `alpha` to 1.0f. The 0.6 is a bare literal inside the method, so nothing a subclass or caller does can change it. The header comment even states the 0.6 as a fixed fact.

The need is simple. How dark the backdrop should be is a design decision for each popup, not for the base class. A small confirmation sheet might want a barely noticeable dim, and a full gift panel like the one `GiftPopupWindow2` builds on this class might want a heavier one. I want the dim level to be a property of the popup instance, defaulting to today's value.

I add a public constant `DEFAULT_DIM_ALPHA` of 0.6f, a private `dimAlpha` field initialised from it, and a public setter and getter. I considered a third parameter on `showAtDimmed` instead. That would spread the value to every call site, and it would not let a subclass fix its own dim level once in its constructor. Keeping the existing `showAtDimmed(View, int, boolean)` signature also means every current caller compiles and behaves exactly as before. An instance property fits the rest of the class, where size, focus and animation are all configured on the instance.

The field initializer matters here because of constructor order. The base constructor already calls `getLayoutId` and `getPopupHeight` before subclass initializers run. The `dimAlpha` initializer belongs to the base class itself, though, so it runs right after `super()` and before the base constructor body. A subclass that calls `setDimAlpha` in its own constructor, after `super(context)`, therefore overrides the default safely.

The setter validates its argument. Window alpha is only meaningful between 0 and 1, so I reject anything outside that range with an `IllegalArgumentException` that includes the offending value. I write the check as `!(dimAlpha >= 0f && dimAlpha <= 1f)` rather than the two obvious `<`/`>` comparisons, so that NaN also fails. Both bounds are inclusive. An alpha of 1 means "dim requested but invisible", which is harmless. An alpha of 0 hides the host completely, which is odd but legal for the window.

The set-while-showing case needs state. If a caller changes the dim level while a dimmed popup is open, the new value should apply at once rather than on the next show. To know whether the window is currently dimmed by this popup, I keep a `dimmed` flag. It becomes true only inside the `showDimmed` branch of `showAtDimmed`. `dismiss` resets it to false before restoring alpha. The setter reapplies the alpha only when `dimmed && isShowing()`. So calling it on a popup shown through the plain `showAt`, or on a dismissed one, never darkens the activity by surprise. `isShowing` comes from `PopupWindow`, which the class already extends.

Three places would now write the window alpha: dismiss, show and the setter. Rather than repeat the get-attributes, set-alpha, set-attributes triple, I move it into a private helper, `setHostWindowAlpha`. `dismiss` calls it with 1.0f and `showAtDimmed` calls it with `dimAlpha`. The `(Activity)` cast stays inside the helper, so the existing requirement that the context be an Activity for dismiss and dimmed showing is unchanged. It still fails in the same way if that requirement is broken. I keep the original Chinese comments at the two call sites because they still describe what happens there.

Some things deliberately stay as they are. `dismiss` still always restores alpha to exactly 1, as the header promises, rather than remembering whatever alpha the window had before. Changing that would be a different behaviour change and could interact with other code that adjusts the window. `showAtDimmed` with `showDimmed` false still only shows the popup and leaves the window and the flag alone. `showAt`, the keyboard helpers and the constructor are not touched.

Two examples. With no configuration, `showAtDimmed(anchor, Gravity.BOTTOM, true)` today sets the window alpha to 0.6. After the change it sets it to `dimAlpha`, which is still 0.6f, and `dismiss` brings it back to 1.0. If a subclass calls `setDimAlpha(0.3f)` in its constructor, the same call now leaves the activity at alpha 0.3 while the popup is up, where it used to be 0.6. If a caller later calls `setDimAlpha(0.8f)` while that popup is still showing, the window moves to 0.8 immediately. `setDimAlpha(1.5f)` and `setDimAlpha(Float.NaN)` both throw and leave the previous value in place.

The header comment says the window is dimmed "to 0.6 alpha", which would become false, so I reword it. It now says the dim alpha is 0.6 unless changed through the setter, and that dismiss still restores 1.

A test should pin down several things. The default stays 0.6f. Values at 0 and 1 are accepted, while values just outside the range and NaN are rejected without changing the stored value. A dimmed show writes the configured alpha into the activity's attributes. Changing the value while dimmed and showing updates the attributes immediately, but does nothing when the popup was shown undimmed. After dismiss the alpha is 1 and a later `setDimAlpha` does not touch the window.

@@ -1,7 +1,8 @@
 /*
  * Base for full-width popups: the constructor inflates the subclass layout, then sets the window's
- * size, focus and animation. showAtDimmed can dim the host window to 0.6 alpha, and dismiss always
- * restores alpha to 1. The context must be an Activity for dismiss and for dimmed showing.
+ * size, focus and animation. showAtDimmed can dim the host window to the dim alpha (0.6 unless
+ * changed with setDimAlpha), and dismiss always restores alpha to 1. The context must be an
+ * Activity for dismiss and for dimmed showing.
  */
 package com.calrora.library.popup;
 
@@ -23,6 +24,13 @@
 
     public Context context;
     public View contentView;
+
+    /** Alpha the host window gets while a dimmed popup is showing, unless changed. */
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // True while this popup has dimmed the host window and not yet been dismissed.
+    private boolean dimmed;
 
     public BasePopupWindow(Context context) {
         super();
@@ -49,6 +57,24 @@
         return (T) contentView.findViewById(id);
     }
 
+    /**
+     * Sets the alpha showAtDimmed gives the host window: 1 leaves it unchanged, 0 hides it
+     * completely. If the popup is already showing dimmed, the new alpha applies at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (dimmed && isShowing()) {
+            setHostWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     protected void showKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, for example by
@@ -59,10 +85,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        dimmed = false;
         // 隐藏全局黑色背景
-        WindowManager.LayoutParams lp= ((Activity)context).getWindow().getAttributes();
-        lp.alpha=1.0f;
-        ((Activity)context).getWindow().setAttributes(lp);
+        setHostWindowAlpha(1.0f);
     }
 
     public void showAt(View anchor, int position) {
@@ -87,10 +112,9 @@
         // alpha of the whole activity window.
         showAtLocation(anchor, position, 0, 0);
         if (showDimmed) {
+            dimmed = true;
             // 全局黑色背景
-            WindowManager.LayoutParams lp= ((Activity)context).getWindow().getAttributes();
-            lp.alpha = 0.6f;
-            ((Activity)context).getWindow().setAttributes(lp);
+            setHostWindowAlpha(dimAlpha);
         }
     }
 
@@ -98,4 +122,10 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    private void setHostWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp= ((Activity)context).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity)context).getWindow().setAttributes(lp);
+    }
 }
